The set-new-password screen handles its error state poorly. Once a tip and a red underline appear, they stay on screen while the user is already retyping, until the next tap on the finish button. A mismatch between the two entries turns only the first underline red, so the second keeps whatever colour an earlier check left on it. The finish button also stays active while the reset request is in flight, so a quick second tap sends the reset twice. Any edit should clear the previous error, a mismatch should mark both fields, and the button should accept only one submission at a time.

Today clickfinish trims both entries and runs three checks in order: an empty new password, then an empty repeat, then a mismatch. Each failing check sets one or both underline colours, makes tvTip visible with its own string and returns. If all checks pass, forgotPassword is called with the phone, the verification code and the trimmed password. Nothing else touches the error state. The tip and colours change only when the button is tapped again, and nothing stops the button from being tapped again while the request is still running.

That gives three separate weaknesses, and all of them come from the same missing piece: the error display has no life of its own outside the click handler. The first is staleness. Say the user leaves the repeat field empty and taps finish. viewLine2 turns red and the tip reads the please_enter_again text. The user then types into the repeat field, and the red line and the tip both stay until the next tap, even though the complaint no longer applies. With the change, the first keystroke in either field returns both underlines to grey and hides the tip.

The second weakness is the mismatch branch. It sets only viewLine to red, and the comment above it admits that the second underline keeps whatever the earlier checks left. Take "abc" and "abd" on a fresh screen. The first line turns red and the second stays grey, although the repeat entry is just as much a part of the problem. Now take the same pair right after an empty-repeat error. The second line is already red from before, so here both show red. The same input gives two different looks depending on history. A mismatch concerns both fields, so both underlines should turn red every time, and the comment that describes the old behaviour has to go.

The third weakness is double submission. clickfinish receives the clicked view, and the method already knows it is about to start a network request. Disabling that view just before forgotPassword runs means a disabled view no longer delivers clicks, so a second tap does nothing. On failure the view has to be enabled again, or the user could never retry after the snackbar appears. On success every activity is finished and the login screen is started, so leaving the button disabled there costs nothing. The view is copied into a final local so the anonymous handler can reach it, in the same style login already uses for its captured values.

To keep the checks readable, I move the colour-and-tip logic into two private helpers. One shows an error: it takes which underlines are at fault and the tip resource, sets each underline to red or grey, makes the tip visible and sets its text. The other clears the error: both underlines go grey and the tip is hidden. Because showError always sets both colours, the concern that "an earlier error highlight does not linger on the wrong field" is handled in one place for every branch, instead of being copied into each branch and forgotten in the mismatch one. The two colour strings become constants, so the red and grey literals are no longer repeated five times.

The code already suggests a narrower fix: add the missing viewLine2 line to the mismatch branch and stop there. That fixes the colour but leaves the stale tip and the double tap in place. Another option would be to clear the error at the start of clickfinish. But then the stale state still lingers during typing, which is where it actually bothers the user. A text watcher on both fields is the natural hook for that. One watcher instance can serve both EditTexts because it does not care which field changed, so it is registered on newPwd and rePwd in the constructor, right after the intent extras are read.

For the hidden state I use INVISIBLE rather than GONE. The tip sits between the fields and the button, and collapsing it on the first keystroke would move the layout while the user is typing, and possibly move the button. The tip is shown with VISIBLE exactly as before, so the visible error looks the same as it does now.

clearError is also called once after all three checks pass, just before the request goes out. By then the watcher has probably cleared the error already, but calling it explicitly makes the state certain when a request is sent. If the request fails, the server message still appears as a snackbar on the content view's first child, unchanged. The snackbar and the local tip stay separate channels, and the only addition on that path is re-enabling the button.

Some cases need care. The watcher fires on every change, including whitespace-only edits, and that is fine: any edit means the user is responding, so the old tip should go. It also fires when the text is cleared entirely. The user may then see no error until tapping finish again, which is the usual behaviour for a form like this. setBackgroundColor and setVisibility are cheap, so calling them on each keystroke needs no guard. The handler is a BaseHandler.MyHandler built from the activity, probably tied to it weakly. If the activity is gone when a failure arrives, enabling a detached view does no harm.

The order of checks, the trimming, the tip strings, the request parameters and the success path all stay exactly as they are. Only the repeat-field colouring on mismatch changes, along with what happens between taps. NewPwdActivity still builds the event with new NewPwdEvent(this), and the generated binding still calls clickfinish with the clicked view, so the constructor signature and the public method stay the same. The unused login helper stays where it is.

The javadoc on clickfinish gets a sentence for the new behaviour: edits withdraw the tip, and the button is locked while a request is pending. I also add one import pair, Editable and TextWatcher, both from android.text, beside the TextUtils import already there.

A test, most likely Robolectric against NewPwdActivity, should pin down several things. With "abc" and "abd", both underlines end up red and the tip shows the setup_failed text. After any error, typing a character into either field hides the tip and greys both lines. After a valid pair, the clicked view is disabled and forgotPassword is called once even if clickfinish is invoked a second time through the view. A failure message (msg.what other than 0) re-enables the view. The empty-field checks should still show their own tips and colour only the offending field red.

@@ -10,7 +10,9 @@
 import android.app.Application;
 import android.graphics.Color;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class NewPwdEvent extends ActionBarEvent {
+    private static final String COLOR_ERROR = "#FF0000";
+    private static final String COLOR_NORMAL = "#E5E5E5";
     private ActivityNewPwdBinding mActivityNewPwdBinding;
     private String phone;
     private String vericode;
@@ -43,6 +47,24 @@
         // request.
         phone= activity.getIntent().getStringExtra("EXTRA_STRING");
         vericode= activity.getIntent().getStringExtra("EXTRA_STRING2");
+        // Any edit to either field withdraws the previous error, so a stale tip and red underline
+        // do not stay on screen while the user is already correcting the entry.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        mActivityNewPwdBinding.newPwd.addTextChangedListener(clearErrorWatcher);
+        mActivityNewPwdBinding.rePwd.addTextChangedListener(clearErrorWatcher);
     }
     @Override
     public void clickLeftView(View view) {
@@ -52,35 +74,30 @@
     /**
      * Checks run in order and stop at the first failure, each with its own tip: empty new
      * password, empty repeat, then mismatch; only then is the request sent. Inputs are trimmed
-     * first, so spaces alone count as empty and " abc " matches "abc".
+     * first, so spaces alone count as empty and " abc " matches "abc". Editing either field hides
+     * the tip again, and the clicked view stays disabled while the reset request is pending.
      */
     public void clickfinish(View view){
         String pwd=mActivityNewPwdBinding.newPwd.getText().toString().trim();
         String rpwd=mActivityNewPwdBinding.rePwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)){
-            // Red marks the offending underline and grey resets the other one, so an earlier error
-            // highlight does not linger on the wrong field.
-            mActivityNewPwdBinding.viewLine.setBackgroundColor(Color.parseColor("#FF0000"));
-            mActivityNewPwdBinding.viewLine2.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            mActivityNewPwdBinding.tvTip.setVisibility(View.VISIBLE);
-            mActivityNewPwdBinding.tvTip.setText(R.string.please_enter_new_password);
+            showError(true, false, R.string.please_enter_new_password);
             return;
         }
         if (TextUtils.isEmpty(rpwd)){
-            mActivityNewPwdBinding.viewLine.setBackgroundColor(Color.parseColor("#E5E5E5"));
-            mActivityNewPwdBinding.viewLine2.setBackgroundColor(Color.parseColor("#FF0000"));
-            mActivityNewPwdBinding.tvTip.setVisibility(View.VISIBLE);
-            mActivityNewPwdBinding.tvTip.setText(R.string.please_enter_again);
+            showError(false, true, R.string.please_enter_again);
             return;
         }
         if (!pwd.equals(rpwd)){
-            // Only the first underline turns red here; the second keeps whatever colour the
-            // earlier checks left on it.
-            mActivityNewPwdBinding.viewLine.setBackgroundColor(Color.parseColor("#FF0000"));
-            mActivityNewPwdBinding.tvTip.setVisibility(View.VISIBLE);
-            mActivityNewPwdBinding.tvTip.setText(R.string.setup_failed);
+            // Both entries take part in a mismatch, so both underlines turn red.
+            showError(true, true, R.string.setup_failed);
             return;
         }
+        clearError();
+        // The clicked view stays disabled while the request is in flight so a second tap cannot
+        // send the reset twice; it is enabled again only when the request fails.
+        final View button = view;
+        button.setEnabled(false);
         // The trimmed new password is sent; the repeat entry is equal to it at this point and is
         // not sent.
         APIManagerUtils.getInstance().forgotPassword(phone, vericode, pwd, new BaseHandler.MyHandler(activity) {
@@ -95,10 +112,33 @@
                         activityList.get(i).finish();
                     }
                     goActivtyFinish(LoginActivity.class);
-                } else
+                } else {
+                    button.setEnabled(true);
                     SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the given tip and marks the chosen underlines red; an underline that is not marked is
+     * set back to grey so an earlier highlight does not linger on a field that is now fine.
+     */
+    private void showError(boolean firstBad, boolean secondBad, int tipRes) {
+        mActivityNewPwdBinding.viewLine.setBackgroundColor(Color.parseColor(firstBad ? COLOR_ERROR : COLOR_NORMAL));
+        mActivityNewPwdBinding.viewLine2.setBackgroundColor(Color.parseColor(secondBad ? COLOR_ERROR : COLOR_NORMAL));
+        mActivityNewPwdBinding.tvTip.setVisibility(View.VISIBLE);
+        mActivityNewPwdBinding.tvTip.setText(tipRes);
+    }
+
+    /**
+     * Returns both underlines to grey and hides the tip. Invisible rather than gone keeps the
+     * layout from shifting while the user is typing.
+     */
+    private void clearError() {
+        mActivityNewPwdBinding.viewLine.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        mActivityNewPwdBinding.viewLine2.setBackgroundColor(Color.parseColor(COLOR_NORMAL));
+        mActivityNewPwdBinding.tvTip.setVisibility(View.INVISIBLE);
     }
 
     private void login(String username, String password) {
